Incoming requests from the host are damaged when an ordinary text value contains square brackets at its edge, or escaped quotes. A camera named `Porch [2]`, for example, makes the whole message unparseable, so a legitimate request is refused.

Text values should reach the handlers exactly as the host wrote them. List fields sent as quoted JSON arrays must still arrive as lists, and payloads escaped as a whole or only loosely quoted must still be accepted. A bracketed value that is not itself valid JSON should stay text, and a valid payload should no longer be unescaped an extra time. Reply codes stay as they are.

Before anything is parsed, `call` passes the request through two text transformations. It runs `StringEscapeUtils.unescapeJson` over the whole payload, and then it replaces every `"[` with `[` and every `]"` with `]`. The purpose is sound: the host may send the payload as an escaped string, and it may send a list field such as `deviceIds` as a quoted array. The trouble is that both steps work on raw characters and know nothing about where a JSON string begins or ends.

The bracket replacement does damage as soon as a plain value starts with `[` or ends with `]`. Take `{"functionName":"deviceDataChanged","deviceName":"Porch [2]","roomName":"Hall"}`. Unescaping leaves it alone, but the second replacement turns it into `{"functionName":"deviceDataChanged","deviceName":"Porch [2],"roomName":"Hall"}`. The closing quote of the name is gone, so the string runs on to the next quote and the object is malformed from there.

The parse into `AIDLClientBaseMsg` then has to read broken text. It probably yields null, and in that case the host gets the "Incorrect parameter format" reply for a message that was valid when it arrived. The user picks the device name, so this is an ordinary value and not a contrived one.

Unescaping has the same flaw from another side. A valid payload that contains `"deviceName":"My \"big\" cam"` loses its backslashes and becomes `"deviceName":"My "big" cam"`, which is no longer JSON. The escape belongs to the string value, not to the transport, and it should only be undone by the JSON parser. Unescaping is right only when the payload as a whole was escaped.

I considered tightening the replacement, for instance by matching only `:"[{` and `}]"`. That would miss quoted lists of plain strings and empty lists, both of which work today, and a value could still contain the same characters. Any pattern over raw text has to guess at string boundaries. Gson is already used in this file and can determine those boundaries properly, so I prefer to work on the parsed tree.

The new order is to try the payload as it stands first. `normalizePayload` asks `normalizeJsonObject` whether the text is a complete JSON object, and if so that tree is used without any unescaping. Only when this fails does it call `unescapeJson` and try again. A payload such as `{\"functionName\":\"voipCall\"}` is not valid JSON because of the backslash before the first name, so it fails the first attempt and succeeds on the second.

Quoted arrays are then handled in the tree. `unwrapQuotedArrays` walks objects and arrays at every depth, because the present replacement also applies at every depth. A string value is turned into an array only if it starts with `[`, ends with `]`, and parses in full as a JSON array. With `{"functionName":"deleteHomeDevice","deviceIds":"[{\"deviceId\":\"1\"}]"}`, both the present lines and the new ones produce `{"functionName":"deleteHomeDevice","deviceIds":[{"deviceId":"1"}]}`. With the `Porch [2]` message, the new lines return the text with the name intact.

The parser has to be strict for this to work. Gson's `JsonParser` is lenient and would accept `[Kitchen]` as an array holding one unquoted string, so a device with that name would still be turned into a list. Reading through a `JsonReader` in its default mode rejects the unquoted word. I also check that the reader is at `END_DOCUMENT` after the value, because otherwise `[1] and [2]` would be read as `[1]` and the rest silently dropped.

There is a third form that I do not want to break. A payload whose list was quoted without escaping its inner quotes, like `{"deviceIds":"[{"deviceId":"1"}]"}`, is not valid JSON before or after unescaping, yet the present replacement turns it into something parseable. For that case `normalizePayload` falls back to the same two replacements. Bracketed names can still be damaged there, but the string boundaries in such text are ambiguous, and the result is no worse than it is now.

Two inputs do change their meaning. A quoted list whose entries are bare words, such as `"[a,b]"`, may be read as a list today if the parsing behind `jsonToEntityWithType` is lenient, whereas the new lines keep it as text. It has the same shape as a bracketed name, so I have to choose one reading, and valid JSON is the defensible criterion. Also, a valid payload with doubly escaped text, such as `\\n` inside a value, now keeps the backslash and the `n` instead of turning into a line break.

One limit remains. A text value that happens to be a valid JSON array, for instance a device named `[1]`, is still unwrapped, as it is today. Nothing in the payload itself distinguishes it from a quoted list. Limiting the unwrapping to named fields would settle it, but it would require a list of every list-typed field across the message classes, and a forgotten entry would break a request that works now.

The replies stay where they are. The check for an empty result now looks at `normalJsonStr` and still sends `AIDL_ERROR_CODE_NO_SURPPOT_FUNCTION_NAME` with the same message. The strict parse catches its own exceptions and returns null, since a failed attempt is an expected step and not an error worth reporting. `JsonElement.toString` writes explicit nulls and keeps numbers as they were written, so going through the tree loses nothing except insignificant whitespace.

Nothing changes for whoever creates the binder. `RemoteControlService` returns `PluginServiceBinder(this)`, and both the constructor and the signature of `call` stay the same. The new functions are private, and the Gson adapter sits in the companion object so that it is built once rather than for each request. The comments that describe normalization as a blanket text replacement also have to change, because they would no longer be true.

A test should go through `call` with a recording callback and pin down the payload forms separately. A message named `Porch [2]` and one named `[Kitchen]` should reach their handler with the name unchanged, and so should a name with escaped quotes. A quoted `deviceIds` array, an empty `"[]"`, a fully escaped payload and the loosely quoted form should all still produce lists or readable messages. A payload that is not JSON in any form should still get -1001.

@@ -2,7 +2,9 @@
  * Receives JSON requests from the smart-home host over a remote-control binder, works out which
  * function each one names, and runs the matching plugin action. Those actions are plugin pre-auth,
  * privacy pre-authorization, firmware notices, device delete or unshare, device data changes,
- * alarm pushes and VoIP calls. Every request is unescaped and normalized, parsed once into
+ * alarm pushes and VoIP calls. Every request is normalized first: a payload escaped as a whole is
+ * unescaped, and list fields sent as quoted JSON arrays become real arrays, while other string
+ * values keep their exact text. The result is parsed once into
  * AIDLClientBaseMsg to read functionName, then parsed again into the concrete message class for
  * its handler. Each handled path answers through IRemoteControlCallback, with 200 on success or a
  * negative code on bad input. Handlers share DeviceInfoCache as the current-device state and use
@@ -18,7 +20,13 @@
 import android.os.Process
 import android.text.TextUtils
 import com.raltara.loglibs.RaltaraLogUtils
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.huawei.smarthome.plugin.communicate.IRemoteControlCallback
 import com.huawei.smarthome.plugin.communicate.PluginRemoteControlBinder
 import com.landalia.iotvideo.init.IoTVideoInitializer
@@ -54,6 +62,7 @@
 import com.peldelia.iotplugin.ui.call.CallActivity
 import com.peldelia.iotplugin.visitlog.VisitType
 import org.apache.commons.lang3.StringEscapeUtils
+import java.io.StringReader
 import kotlin.system.exitProcess
 
 /**
@@ -96,6 +105,9 @@
     }
 
     /**
+     * Accepts a plain JSON object, a JSON object escaped as a whole, and the loosely quoted form
+     * described at normalizePayload.
+     *
      * Every failure path sends exactly one onFailure and returns. An empty string yields -1000,
      * while an unreadable payload or a missing functionName yields -1001. A known name whose
      * concrete parse fails yields -1002, and an unknown name yields -1001.
@@ -111,18 +123,14 @@
         if ("release".equals("beta", ignoreCase = true)) {
             RaltaraLogUtils.i(TAG, "paramJsonString str $paramJsonString")
         }
-        // Undoes JSON string escaping, so a payload sent as an escaped string becomes parseable.
-        // For example {\"functionName\":\"voipCall\"} becomes {"functionName":"voipCall"}.
-        val unEscapeJson: String = StringEscapeUtils.unescapeJson(paramJsonString)
-        if (TextUtils.isEmpty(unEscapeJson)) {
+        // Undoes whole-payload escaping and turns quoted arrays into real ones, so Gson can map
+        // fields such as deviceIds to a list. Text such as "Porch [2]" passes through unchanged.
+        val normalJsonStr: String = normalizePayload(paramJsonString)
+        if (TextUtils.isEmpty(normalJsonStr)) {
             RaltaraLogUtils.e(TAG, "unescapeJson parse is failure")
             callback.onFailure(AIDL_ERROR_CODE_NO_SURPPOT_FUNCTION_NAME, "Incorrect parameter format", "")
             return
         }
-        // Removes the quotes around bracketed values, so "deviceIds":"[...]" becomes
-        // "deviceIds":[...] and Gson can map the field to a list. The replacement applies to every
-        // occurrence in the text, including inside ordinary string values.
-        val normalJsonStr: String = unEscapeJson.replace("\"[", "[").replace("]\"", "]")
         // The base type is used only to read functionName, and fields of the concrete messages are
         // ignored at this stage.
         val type = object : TypeToken<AIDLClientBaseMsg>() {}.type
@@ -253,6 +261,87 @@
         }
         // Reached only by branches that did not return early.
         RaltaraLogUtils.i(TAG, "aidl msg:$aidlMsg")
+    }
+
+    /**
+     * Brings the host's payload into the form that the message classes are parsed from.
+     * The payload is tried as it stands, then unescaped once, and the first version that is a
+     * complete JSON object is used.
+     */
+    private fun normalizePayload(paramJsonString: String): String {
+        // Must come before unescaping, which would strip the backslashes that string values of an
+        // already valid payload depend on, as in "My \"big\" cam".
+        val plainJson = normalizeJsonObject(paramJsonString)
+        if (plainJson != null) {
+            return plainJson
+        }
+        // For example {\"functionName\":\"voipCall\"} becomes {"functionName":"voipCall"}.
+        val unEscapeJson: String = StringEscapeUtils.unescapeJson(paramJsonString)
+        val unescapedJson = normalizeJsonObject(unEscapeJson)
+        if (unescapedJson != null) {
+            return unescapedJson
+        }
+        // Loosely quoted payloads, such as "deviceIds":"[{"deviceId":"1"}]", are not valid JSON in
+        // either version. Their string boundaries are ambiguous, so the quotes around brackets are
+        // simply dropped from the text.
+        return unEscapeJson.replace("\"[", "[").replace("]\"", "]")
+    }
+
+    /**
+     * Returns the JSON object in jsonStr with its quoted arrays unwrapped, or null when jsonStr is
+     * not a complete JSON object.
+     */
+    private fun normalizeJsonObject(jsonStr: String): String? {
+        val element = parseStrictJson(jsonStr)
+        if (element == null || !element.isJsonObject) {
+            return null
+        }
+        return unwrapQuotedArrays(element).toString()
+    }
+
+    /**
+     * Copies the element and replaces, at any depth, each string that holds a JSON array with
+     * that array. All other values are kept as they are.
+     */
+    private fun unwrapQuotedArrays(element: JsonElement): JsonElement {
+        return when {
+            element.isJsonObject -> {
+                val result = JsonObject()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    result.add(key, unwrapQuotedArrays(value))
+                }
+                result
+            }
+            element.isJsonArray -> {
+                val result = JsonArray()
+                for (item in element.asJsonArray) {
+                    result.add(unwrapQuotedArrays(item))
+                }
+                result
+            }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
+                val text = element.asString
+                val array = if (text.startsWith("[") && text.endsWith("]")) parseStrictJson(text) else null
+                // "[Kitchen]" or "[1] and [2]" is no JSON array and stays a string.
+                if (array != null && array.isJsonArray) unwrapQuotedArrays(array) else element
+            }
+            else -> element
+        }
+    }
+
+    /**
+     * Parses jsonStr without Gson's lenient mode, which would read [Kitchen] as an array. Returns
+     * null when the text is not valid JSON or when anything follows the first value.
+     */
+    private fun parseStrictJson(jsonStr: String): JsonElement? {
+        return try {
+            val reader = JsonReader(StringReader(jsonStr))
+            val element = jsonElementAdapter.read(reader)
+            if (reader.peek() == JsonToken.END_DOCUMENT) element else null
+        } catch (e: Exception) {
+            // Expected for escaped payloads and for bracketed text, so it is not logged.
+            null
+        }
     }
 
     /**
@@ -457,6 +546,11 @@
 
     companion object {
         private const val TAG = "PluginServiceBinder"
+
+        /**
+         * Reads payloads into a JSON tree for parseStrictJson.
+         */
+        private val jsonElementAdapter = Gson().getAdapter(JsonElement::class.java)
 
         /**
          * Returned by every successfully handled path in this binder.
